The dispatcher picks its behaviour from a bare integer, so a call such as new LambdaDispatch(9) says nothing about what it does. The only way to find out is to read the long switch. Several kinds also repeat each other's bodies word for word, and some comments refer to other cases by number.

Each kind should have a documented name that callers can use in place of the number. Kinds with identical behaviour should share a single body. Existing numeric arguments must keep selecting exactly the same behaviour and results.

The class chooses its behaviour once, in the constructor, by storing an int in `kind`. `invoke` then switches on that value over 29 numbered cases, from 0 to 28, plus a default. The cases have nothing in common. One shifts a LocalDate back a day. Three run DAO calls on a SqlConnection. Others walk a Context wrapper chain, quote a regex, assemble SQL fragments, build view models, look up navigation destinations, create fade transitions or write a layer value. The only clue to what a given number does is its case body, and each body starts by casting `input` to the type it expects. A caller who passes the wrong number gets a ClassCastException at invoke time with no hint of which kind was intended.

The program constructs these objects with literal numbers. It builds frame actions as LambdaDispatch(7) and LambdaDispatch(13), and it joins pairs with new LambdaDispatch(9) and new LambdaDispatch(10). None of those call sites says what the number means. The comments inside the switch make this worse because they cross-reference by number: "Case 11 builds the same text", "Case 20 is identical", "Cases 15 and 16 each build…", "Cases 25 and 26 pass the same tween arguments". The `Action` constructor is documented only as "always selects case 28". All of these are accurate today, but they force the reader to keep a number-to-meaning map in their head.

The code also shows real duplication. Cases 10 and 11 have identical bodies that produce the same `WHEN '…' THEN '…'` string. Cases 19 and 20 are the same parent-if-start-destination check. Cases 7 and 13 both ignore a Long and return `UnitValue.INSTANCE`. Keeping two copies means a later fix to one can silently miss the other, and the comments already admit the copies are meant to match.

I want a named constant for every kind, each with a one-line comment giving the input type and the result. I also want the switch to use those names as its labels, so the case body and its documented name sit side by side. I will keep the constants as `public static final int` with the same values as today: 0 for PREVIOUS_DAY through 28 for LAYER_FULL_VALUE. Every existing numeric call then selects exactly what it selects now. Because they are compile-time constants, they are legal switch labels, and the generated switch is the same table keyed by the same ints.

The code suggests another option: turning `kind` into an enum. I am rejecting it. The public field `kind` is an int, and the public constructor takes an int that callers pass as literals. An enum would force every construction site to change and would alter the field's type, which other code may read. Named int constants are purely additive. Callers can switch to `new LambdaDispatch(LambdaDispatch.QUOTED_FIRST)` whenever they like, and `new LambdaDispatch(9)` keeps working unchanged.

For the duplicates, I will stack the labels on one body rather than delete a number. SQL_WHEN_THEN and SQL_WHEN_THEN_SECONDARY fall into a single block. PARENT_IF_START and PARENT_IF_START_SECONDARY share the start-destination check. IGNORE_FRAME and IGNORE_FRAME_SECONDARY share the Long-ignoring body. Renumbering or retiring 11, 13 or 20 would break callers that may pass them, such as the frame action built with 13. Keeping both names and both values, with shared code, removes the drift risk without touching anyone's argument. Both values of the IGNORE_FRAME pair are used from CoroutineStep.kt, in two separate frameAction definitions. That is probably why they exist twice, and it is one more reason to keep both values.

I am deliberately not merging cases that only look alike. STATE_HOLDER_VIEW_MODEL calls `params.getClass()` before building the handle, and HANDLE_VIEW_MODEL does not. They also construct different view-model classes, so they stay separate. FADE_IN and FADE_OUT share their tween arguments but call `fadeInWith` and `fadeOutWith` respectively. DESTINATION_PARENT returns `destination.parent` unconditionally, while PARENT_IF_START filters on the start id. None of these bodies changes. Only their labels and the comments that referred to them by number change.

Every comment that a renamed label would make confusing needs fixing. The case 10 comment says "Case 11 builds the same text". Once the two share a body, I will say that the example holds for either kind. The case 19 comment ends with "Case 20 is identical", which becomes unnecessary once the two labels share the block. The view-model and fade comments will name the constants instead of numbers. The `Action` constructor's comment will say it selects LAYER_FULL_VALUE. The default-case comment will name the range as PREVIOUS_DAY to LAYER_FULL_VALUE and keep "0 to 28" beside it, because the default is still reached for any int outside that range, including negatives. The file header gets a sentence noting that each kind has a named constant and that kinds with the same result share a case.

The `int` constructor also gains a short comment. It will say that `kind` should be one of the constants and that any other value reaches the default case. That is true today: the default arm casts `input` to EffectScope and returns the unit value. Documenting it only makes existing behaviour visible; I am not adding validation. Throwing on unknown kinds would change what callers get for out-of-range numbers, and nothing asks for that.

Here are two concrete inputs. Today, `new LambdaDispatch(11).invoke(pair)` with first "1" and second "Work" enters case 11's own copy and returns WHEN '1' THEN 'Work'. Afterwards, 11 is SQL_WHEN_THEN_SECONDARY. It falls into the shared block and returns the identical string WHEN '1' THEN 'Work', as does 10. Second, `new LambdaDispatch(13).invoke(5L)` today runs case 13, which calls `getClass()` on the Long and returns `UnitValue.INSTANCE`. Afterwards, 13 is IGNORE_FRAME_SECONDARY, shares the IGNORE_FRAME body and returns the same `UnitValue.INSTANCE`. A null input still throws NullPointerException from the same `getClass()` call.

I also want to spot-check a destination. Take a Destination whose parent has `nodes.startId` equal to its `info.id`. Kinds 19 and 20 both return that parent before and after the change. For a destination with no parent, both return `result`, which is still null at that point in `invoke`. Kind 29 or kind -1 still reaches the default arm, casts to EffectScope and returns the unit value.

The edge cases are mostly about preserving values. No constant may collide with another, or two labels in the switch would be a compile error, which is a useful safety net. Each constant's value must match the case number it replaces. Stacked labels must not accidentally share a body that differs, which is why I compared each merged pair line by line: the 10/11 bodies, the 19/20 bodies and the 7/13 bodies are textually identical. The local `kind` in `invoke` shadows the field but not the static constants, so the labels resolve correctly.

A test should pin down several things. Each constant must equal its historical number, from PREVIOUS_DAY at 0 through LAYER_FULL_VALUE at 28. Both members of each merged pair must return equal results for the same input, for example the WHEN clause for (1, Work) and the parent lookup for a start destination. The `Action` constructor must still set `kind` to 28. A kind outside 0 to 28 must still return the unit value for an EffectScope input. The existing call sites, which pass 7, 9, 10 and 13, should produce the same joined strings and frame actions as before.

@@ -3,8 +3,9 @@
  * unrelated conversions that invoke applies to its one argument. Each case casts the argument to
  * the type it expects, so passing the wrong type for a kind throws ClassCastException. The cases
  * cover date shifts, database calls, context and navigation lookups, regex and SQL text building,
- * view-model creation, transition specs and a layer value write. Any kind not listed falls to the
- * default case, which returns the shared unit value.
+ * view-model creation, transition specs and a layer value write. Each kind has a named constant,
+ * and kinds that produce the same result share one case. Any kind not listed falls to the default
+ * case, which returns the shared unit value.
  */
 package unnamed;
 
@@ -23,15 +24,77 @@
 import java.util.regex.Pattern;
 
 public final class LambdaDispatch implements UnaryFunction {
+   /** LocalDate to the previous calendar day. */
+   public static final int PREVIOUS_DAY = 0;
+   /** SqlConnection to the result of LifeDimensionDao_Impl.runStatement. */
+   public static final int DIMENSION_STATEMENT = 1;
+   /** SqlConnection to the result of LifeDimensionDao_Impl.runQuery. */
+   public static final int DIMENSION_QUERY = 2;
+   /** SqlConnection to the result of LifeDimensionDao_Impl.runTransaction. */
+   public static final int DIMENSION_TRANSACTION = 3;
+   /** LocalValueMap to the Activity behind LocalContext, or null when there is none. */
+   public static final int HOSTING_ACTIVITY = 4;
+   /** String to a regex that matches it literally. */
+   public static final int LITERAL_PATTERN = 5;
+   /** RegexMatch to its key, separator and scheme followed by a fixed literal. */
+   public static final int MASKED_MATCH = 6;
+   /** Long that is ignored; returns the unit value. */
+   public static final int IGNORE_FRAME = 7;
+   /** File to its name and length in bytes, joined by a colon. */
+   public static final int FILE_SIZE_LABEL = 8;
+   /** ValuePair to its first value in single quotes. */
+   public static final int QUOTED_FIRST = 9;
+   /** ValuePair to a SQL WHEN ... THEN ... clause. */
+   public static final int SQL_WHEN_THEN = 10;
+   /** Same result as SQL_WHEN_THEN. */
+   public static final int SQL_WHEN_THEN_SECONDARY = 11;
+   /** ValuePair of table and column names to a NOT EXISTS clause against d.id. */
+   public static final int SQL_NOT_EXISTS = 12;
+   /** Same result as IGNORE_FRAME. */
+   public static final int IGNORE_FRAME_SECONDARY = 13;
+   /** HalfOpenRange to its [start, end) text. */
+   public static final int HALF_OPEN_RANGE_TEXT = 14;
+   /** CreationParams to a StateHolderViewModel over a saved-state handle. */
+   public static final int STATE_HOLDER_VIEW_MODEL = 15;
+   /** CreationParams to a HandleViewModel over a saved-state handle. */
+   public static final int HANDLE_VIEW_MODEL = 16;
+   /** Context to its base context one level down, or null when it is not a wrapper. */
+   public static final int BASE_CONTEXT = 17;
+   /** Destination to its id. */
+   public static final int DESTINATION_ID = 18;
+   /** Destination to its parent when it is the parent's start destination, or null. */
+   public static final int PARENT_IF_START = 19;
+   /** Same result as PARENT_IF_START. */
+   public static final int PARENT_IF_START_SECONDARY = 20;
+   /** CreationParams that are only null-checked; returns a new DefaultViewModel. */
+   public static final int DEFAULT_VIEW_MODEL = 21;
+   /** Destination to its parent, which may be null. */
+   public static final int DESTINATION_PARENT = 22;
+   /** Destination to its start node when it is a graph, or null. */
+   public static final int GRAPH_START_NODE = 23;
+   /** BackStackEntry to its destination. */
+   public static final int ENTRY_DESTINATION = 24;
+   /** TransitionScope to the fade-in transition. */
+   public static final int FADE_IN = 25;
+   /** TransitionScope to the fade-out transition. */
+   public static final int FADE_OUT = 26;
+   /** TransitionScope whose initial entry's ancestors are walked; returns null. */
+   public static final int WALK_ANCESTORS = 27;
+   /** LayerScope whose value is set to 1; returns the unit value. */
+   public static final int LAYER_FULL_VALUE = 28;
+
    public final int kind;
 
    /**
-    * Ignores the action argument and always selects case 28.
+    * Ignores the action argument and always selects LAYER_FULL_VALUE.
     */
    public LambdaDispatch(Action action) {
-      this.kind = 28;
+      this.kind = LAYER_FULL_VALUE;
    }
 
+   /**
+    * The kind should be one of the constants above; any other value selects the default case.
+    */
    public LambdaDispatch(int kind) {
       this.kind = kind;
    }
@@ -42,20 +105,20 @@
       String scheme = null;
       Object result = null;
       switch (kind) {
-         case 0: {
+         case PREVIOUS_DAY: {
             LocalDate date = (LocalDate)input;
             // getClass() here only forces a NullPointerException on null input; the result is the
             // previous calendar day.
             date.getClass();
             return date.minusDays(1L);
          }
-         case 1:
+         case DIMENSION_STATEMENT:
             return LifeDimensionDao_Impl.runStatement((SqlConnection)input);
-         case 2:
+         case DIMENSION_QUERY:
             return LifeDimensionDao_Impl.runQuery((SqlConnection)input);
-         case 3:
+         case DIMENSION_TRANSACTION:
             return LifeDimensionDao_Impl.runTransaction((SqlConnection)input);
-         case 4: {
+         case HOSTING_ACTIVITY: {
             LocalValueMap locals = (LocalValueMap)input;
             ProvidedLocal localContext = AndroidCompositionLocals_androidKt.LocalContext;
             locals.getClass();
@@ -72,13 +135,13 @@
             // Null when no activity is found anywhere in the wrapper chain.
             return (Activity)result;
          }
-         case 5: {
+         case LITERAL_PATTERN: {
             String text = (String)input;
             text.getClass();
             // Escapes the text so it matches literally; for example, a.b becomes \Qa.b\E.
             return Pattern.quote(text);
          }
-         case 6: {
+         case MASKED_MATCH: {
             RegexMatch match = (RegexMatch)input;
             match.getClass();
             MatchGroups groups = match.groups;
@@ -119,40 +182,34 @@
             String schemeText = result != null ? scheme : empty;
             return new StringBuilder(key).append(separator).append(schemeText).append("<redacted>").toString();
          }
-         case 7: {
+         case IGNORE_FRAME:
+         case IGNORE_FRAME_SECONDARY: {
             ((Long)input).getClass();
             return UnitValue.INSTANCE;
          }
-         case 8: {
+         case FILE_SIZE_LABEL: {
             File file = (File)input;
             Job3 appJob = MainActivity.appJob;
             // Formats the file as name:size in bytes; for example, a 120-byte notes.txt gives
             // notes.txt:120. A file that does not exist reports length 0.
             return file.getName() + ":" + file.length();
          }
-         case 9: {
+         case QUOTED_FIRST: {
             ValuePair pair = (ValuePair)input;
             pair.getClass();
             // Quotes only the first value; for example, the pair (abc, x) gives 'abc'.
             return "'" + pair.first + "'";
          }
-         case 10: {
+         case SQL_WHEN_THEN:
+         case SQL_WHEN_THEN_SECONDARY: {
             ValuePair pair = (ValuePair)input;
             pair.getClass();
             Object first = pair.first;
             Object second = pair.second;
-            // Example: the pair (1, Work) gives WHEN '1' THEN 'Work'. Case 11 builds the same
-            // text.
+            // Example: the pair (1, Work) gives WHEN '1' THEN 'Work' for either kind.
             return "WHEN '" + first + "' THEN '" + second + "'";
          }
-         case 11: {
-            ValuePair pair = (ValuePair)input;
-            pair.getClass();
-            Object first = pair.first;
-            Object second = pair.second;
-            return "WHEN '" + first + "' THEN '" + second + "'";
-         }
-         case 12: {
+         case SQL_NOT_EXISTS: {
             ValuePair pair = (ValuePair)input;
             pair.getClass();
             // Both values are cast to String, and the outer query must alias its table as d for
@@ -160,62 +217,53 @@
             // WHERE dim_id = d.id).
             return "NOT EXISTS (SELECT 1 FROM " + (String)pair.first + " WHERE " + (String)pair.second + " = d.id)";
          }
-         case 13: {
-            ((Long)input).getClass();
-            return UnitValue.INSTANCE;
-         }
-         case 14: {
+         case HALF_OPEN_RANGE_TEXT: {
             HalfOpenRange range = (HalfOpenRange)input;
             // Opens the text with [start, and hands the end value and ')' to appendClosing to
             // finish the half-open range.
             return AnalyticsTracker2.appendClosing(new StringBuilder("[").append(range.start).append(", "), range.end, ')');
          }
-         case 15: {
-            // Cases 15 and 16 each build a saved-state handle from the creation params and wrap it
-            // in a view model.
+         case STATE_HOLDER_VIEW_MODEL: {
+            // STATE_HOLDER_VIEW_MODEL and HANDLE_VIEW_MODEL each build a saved-state handle from
+            // the creation params and wrap it in a view model.
             CreationParams params = (CreationParams)input;
             params.getClass();
             return new StateHolderViewModel(SavedStateSupport.createHandle(params));
          }
-         case 16: {
+         case HANDLE_VIEW_MODEL: {
             CreationParams params = (CreationParams)input;
             return new HandleViewModel(SavedStateSupport.createHandle(params));
          }
-         case 17: {
+         case BASE_CONTEXT: {
             Context context = (Context)input;
             context.getClass();
             // Unwraps only one level; a Context that is not a wrapper yields null.
             return context instanceof ContextWrapper ? ((ContextWrapper)context).getBaseContext() : result;
          }
-         case 18: {
+         case DESTINATION_ID: {
             Destination destination = (Destination)input;
             destination.getClass();
             return destination.info.id;
          }
-         case 19: {
+         case PARENT_IF_START:
+         case PARENT_IF_START_SECONDARY: {
             Destination destination = (Destination)input;
             destination.getClass();
             DestinationGraph parent = destination.parent;
             // Returns the parent only when this destination is the parent's start destination, and
-            // null otherwise. Case 20 is identical.
+            // null otherwise.
             return parent != null && parent.nodes.startId == destination.info.id ? parent : result;
          }
-         case 20: {
-            Destination destination = (Destination)input;
-            destination.getClass();
-            DestinationGraph parent = destination.parent;
-            return parent != null && parent.nodes.startId == destination.info.id ? parent : result;
-         }
-         case 21: {
+         case DEFAULT_VIEW_MODEL: {
             ((CreationParams)input).getClass();
             return new DefaultViewModel();
          }
-         case 22: {
+         case DESTINATION_PARENT: {
             Destination destination = (Destination)input;
             destination.getClass();
             return destination.parent;
          }
-         case 23: {
+         case GRAPH_START_NODE: {
             Destination destination = (Destination)input;
             destination.getClass();
             if (destination instanceof DestinationGraph) {
@@ -225,18 +273,19 @@
             }
             return result;
          }
-         case 24:
+         case ENTRY_DESTINATION:
             return ((BackStackEntry)input).destination;
-         case 25: {
+         case FADE_IN: {
             TransitionScope scope = (TransitionScope)input;
-            // Cases 25 and 26 pass the same tween arguments, so fade-in and fade-out timing match.
+            // FADE_IN and FADE_OUT pass the same tween arguments, so fade-in and fade-out timing
+            // match.
             return Transitions.fadeInWith(ModifierCompanion.tween(700, 6, null), 2);
          }
-         case 26: {
+         case FADE_OUT: {
             TransitionScope scope = (TransitionScope)input;
             return Transitions.fadeOutWith(ModifierCompanion.tween(700, 6, null), 2);
          }
-         case 27: {
+         case WALK_ANCESTORS: {
             Destination destination = ((BackStackEntry)((TransitionScope)input).getInitialState()).destination;
             destination.getClass();
             Hierarchical hierarchical = (Hierarchical)destination;
@@ -246,10 +295,11 @@
             }
             return null;
          }
-         case 28:
+         case LAYER_FULL_VALUE:
             ((LayerScope)input).setValue(1.0F);
             return UnitValue.INSTANCE;
-         // Reached for any kind outside 0 to 28, including negative values.
+         // Reached for any kind outside PREVIOUS_DAY to LAYER_FULL_VALUE (0 to 28), including
+         // negative values.
          default: {
             EffectScope scope = (EffectScope)input;
             return UnitValue.INSTANCE;
